When the system recreates the visit-service screen from saved state, for example after a rotation or process death, a second set of Visit, Service and In-hospital children is loaded beside the restored set. The screen should keep using the restored children, so their state survives and nothing is duplicated. Which tab is selected after a restore is out of scope.

The fields `fragmentVisit`, `fragmentService` and `fragmentInHospital` are filled by initialisers, so every new host instance gets three new children. That is correct for a first start, but the framework also constructs a new host when it restores saved state, and then the host's `childFragmentManager` brings back the three children it had before. `initView` ignores those and calls `loadMultipleRootFragment` with the new instances every time. The restored children stay in the manager, but the host no longer holds a reference to them, and whatever state they recovered belongs to fragments that the tabs cannot reach.

I want `initView` to look at `childFragmentManager.fragments` first and point each field at the restored child of its type, keeping the new instance where there is none. The load then runs only if `fragmentVisit` is not yet added. Skipping the load whenever `savedInstanceState` is non-null would not be enough, because the fields would still hold unattached instances, and `showHideFragment` needs fragments that are already loaded. I match by type and not by tag because the tag is chosen inside the fragmentation library. The fields have to become `var`, and their comment has to say that a restore replaces them.

On a first start the child list is empty, so all three fields keep their new instances, `isAdded` is false, and the same three fragments are loaded at position 0 as today. After a restore with three children in the manager, the present code adds three more, which makes six. With the change, the fields take the restored three, `isAdded` is true, the load is skipped and the count stays at three. If the host was saved before its children were ever loaded, the list is empty again and the load still runs.

The new instances built by the initialisers during a restore simply go unused. I leave them in place because moving their creation could alter the order in which their factories do any registration, which I would have to check first. Callers are unaffected: `ActivityVisitServiceMain` still creates the host through `newInstance(Bundle())`, and other screens return to it by class with `popTo`. A test should recreate the hosting activity and assert that the child manager holds exactly one fragment of each of the three types, and that the visible child is one of the restored instances.

@@ -37,13 +37,13 @@
     private var exitTime: Long = 0
 
     /**
-     * The three children are built once per host, and these same instances must go both to
-     * loadMultipleRootFragment and to checkTab, because showHideFragment switches between
-     * fragments that are already loaded.
+     * The three children are built once per host, but after a state restore initView replaces
+     * them with the restored children. checkTab must get the instances held here, because
+     * showHideFragment switches between fragments that are already loaded.
      */
-    private val fragmentVisit: FragmentVisit = FragmentVisit.newInstance(Bundle())
-    private val fragmentService: FragmentService = FragmentService.newInstance(Bundle())
-    private val fragmentInHospital: FragmentInHospital = FragmentInHospital.newInstance(Bundle())
+    private var fragmentVisit: FragmentVisit = FragmentVisit.newInstance(Bundle())
+    private var fragmentService: FragmentService = FragmentService.newInstance(Bundle())
+    private var fragmentInHospital: FragmentInHospital = FragmentInHospital.newInstance(Bundle())
 
     override fun getLayoutResId(): Int {
         return R.layout.jz_fragment_visit_service_main
@@ -65,8 +65,14 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // After a state restore the child manager already holds the three children, so those are
+        // taken over here and not loaded a second time.
+        val restored = childFragmentManager.fragments
+        fragmentVisit = restored.filterIsInstance<FragmentVisit>().firstOrNull() ?: fragmentVisit
+        fragmentService = restored.filterIsInstance<FragmentService>().firstOrNull() ?: fragmentService
+        fragmentInHospital = restored.filterIsInstance<FragmentInHospital>().firstOrNull() ?: fragmentInHospital
         // Position 0 makes fragmentVisit the visible child, and the other two are added hidden.
-        loadMultipleRootFragment(
+        if (!fragmentVisit.isAdded) loadMultipleRootFragment(
             R.id.id_content,
             0,
             fragmentVisit,
